Pressing back on the publish screen always asks "abandon publishing?", even when the user opened the form by mistake and has not touched anything. That extra confirmation is pointless friction on an empty form. The screen should close straight away when no field has been filled in or picked. The confirmation should stay for any form that already holds input, since leaving would lose that work.

Today `exit()` is shared by the back image button and the hardware back key, and it always builds an `iphoneDialogBuilder` with the `abandon_publish` message. `finish()` runs only from the positive button. The dialog guards against losing input, but it appears even when there is nothing to lose. Someone who opens the screen and immediately backs out still has to tap "yes".

I want `exit()` to ask first whether the form holds anything. If it does not, the screen calls `finish()` and returns. Otherwise the existing dialog runs unchanged. I keep that check in a small private helper, `hasInput()`, placed next to the other private methods, so `exit()` reads as one guard plus the old dialog. I considered reusing the field checks in the publish path, but they stop at the first empty field and show error toasts. Here I need the opposite question: is any field non-empty?

The helper looks at every part of the form:
- The date label counts as picked only if it contains " 周". The picker writes that weekday marker, and the initial placeholder lacks it.
- The time tag counts only if it is non-null and contains a comma. The tag can be missing before the time popup has run, so I read it through a null check instead of calling `toString()` directly. An empty screen must not throw on back.
- The three edit texts for price, street location and description count as filled once their trimmed text is non-empty. Whitespace alone does not count.
- The address and skill text views are judged by their trimmed text, which is probably what the popups fill in.

I deliberately do not look at `pro_city_area` or `selected`. A zero in the province array may well be a real choice, so the visible text is the safer signal.

Two examples. On a freshly opened screen the date label still reads its placeholder, the tag is null and every text is empty. Today back shows the abandon dialog; with the guard, `hasInput()` returns false and the activity finishes at once. If the user has typed "50" into the price box and nothing else, `hasInput()` returns true and the same confirmation as today appears, with "no" still just dismissing it.

Nothing else changes. The hardware key path still consumes the event in `onKeyDown` and delegates to `exit()`, so both back routes share the new behaviour. The javadoc on `exit()` says the screen closes only on the positive answer, which will no longer hold, so I reword it to describe both cases. A test should pin down three things: an untouched form finishes without a dialog; a form with only whitespace in the description still closes directly; and any single picked date, time range or typed price brings the dialog back.

@@ -284,6 +284,26 @@
 			e.printStackTrace();
 			Tool.ShowMessage(this,"上传数据过程中出现异常");
 		}
+	}
+	/**
+	 * True once any part of the form has been entered or picked, so leaving would lose input.
+	 * The time tag may still be missing, so it is read without assuming it is set.
+	 */
+	private boolean hasInput() {
+		if(tv_select_bidDate.getText().toString().contains(" 周")){
+			return true;
+		}
+		Object bidtime = tv_select_bidtime.getTag();
+		if(bidtime!=null && bidtime.toString().contains(",")){
+			return true;
+		}
+		TextView[] fields = {edit_inputPrice, tv_select_address, edit_area, tv_select_skill, edit_desc};
+		for(TextView field : fields){
+			if(!field.getText().toString().trim().isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void publish() {
 		
@@ -393,10 +413,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Shared by the back button and the hardware back key; the screen closes only on the positive
-	 * answer.
+	 * Shared by the back button and the hardware back key. An untouched form closes at once; once
+	 * anything has been entered or picked, the screen closes only on the positive answer.
 	 */
 	private void exit(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
 		new iphoneDialogBuilder(this).setMessage(getString(R.string.abandon_publish))
 		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
